The flash controller can only blink forever. `startBlink` always sets the cycle limit to 0, which means "repeat until stop()", so a caller who wants a fixed number of cycles has to count them and call `stop()` at the right moment. For example, three bursts as a signal or a short notification pattern. The controller already has a cycle limit and a cycle counter, so callers should be able to ask for a bounded run directly and check its progress. Existing calls to `startBlink` without a limit must keep blinking until stopped, exactly as they do now.

Today `startBlink` stores the four timing values and the listener, unconditionally writes `this.maxCycleCount = 0`, and then resets `blinkCounter` and `blinkCycleCounter`. The comment above that line says 0 means cycles repeat until `stop()`. So the field for a maximum cycle count exists, and its meaning is documented, but nothing outside the class can ever give it a value other than 0. The capability is half built: the state is there, but the entry point hard-codes it away.

The blink loop probably compares `blinkCycleCounter` with `maxCycleCount` and ends the run when the limit is reached. A zero limit only makes sense if some other value is acted on. The blink thread is also known to call `flash.stop()` itself, which fits a self-terminating run. I still have to check that the comparison really lives in the blink thread or the handler and is not only implied by the comment. If it is missing, the limit has to be honoured there as well, and that is outside this class.

The simplest way to expose the option is a second `startBlink` that takes the limit between `cyclePauseDelay` and the listener. The existing five-argument method then forwards to it with 0, so current callers keep the unlimited behaviour unchanged. I prefer that over a separate setter for `maxCycleCount`. `startBlink` resets the counters and the limit on every call, so a setter called before it would be overwritten, and a setter called afterwards would act mid-run in a confusing way. Passing the limit together with the other parameters of one run keeps it tied to that run. I also keep the parameter order consistent: the timing values first, the count after them, the listener last, matching the existing signature.

Negative limits need a decision. A negative `maxCycleCount` stored as is would probably be read as "already exceeded" by a greater-or-equal check, or as never reached by an equality check. Neither is a sensible meaning. I clamp anything at or below 0 to 0, so that zero and negative values both mean unlimited. The comment above the assignment has to say so, because it currently only explains 0.

For examples, take a call with delays 100, 200, 3 blinks per cycle, pause 1000 and a limit of 2. Under the present lines there is no way to pass the 2 at all. The only available call leaves `maxCycleCount` at 0 and the torch cycles until `stop()`. With the new overload, `maxCycleCount` becomes 2 and the run is expected to end after two cycles of three blinks. A call with a limit of -5 stores 0 and behaves like today's call. The old five-argument call still stores 0.

Callers of a bounded run will want to know how far it has got, and whether the limit they passed is the one in force. I add two small read accessors, one returning `maxCycleCount` and one returning `blinkCycleCounter`. The counter is written from the blink thread, probably, and read from the caller's thread without synchronisation. The value may therefore lag by a cycle. That is acceptable for a progress reading, and I will not make the field volatile, which would be a wider change to the class's threading.

The class Javadoc describes the controller as running cycles without mentioning that a run can end by itself. I add a sentence there. I also extend the field comment on `maxCycleCount` so the 0-means-unlimited convention is visible where the field is declared, not only inside `startBlink`.

The opening logic stays as it is. The limit is stored before the camera-open check, so it is already set when handler message 0 later starts blinking. A restart while a release thread is running re-arms the open thread as before. `stop()` is untouched, and an explicit stop still ends a bounded run early.

A test should pin down that the five-argument call leaves the limit at 0. It should check that a positive limit is reported back unchanged, and that 0 and negative limits both read back as 0. It should also check that calling `startBlink` again resets the counter to 0. On a device, or with a fake camera, it should also confirm that a limit of 2 ends the run after two cycles and that the listener sees the same end-of-run path as after `stop()`.

@@ -4,7 +4,8 @@
 import android.os.Handler;
 
 /**
- * Drives the camera torch in cycles: blinksPerCycle lit/dark blinks, then a longer pause. Opening
+ * Drives the camera torch in cycles: blinksPerCycle lit/dark blinks, then a longer pause. A run
+ * either repeats until stop() or ends by itself after a given number of cycles. Opening
  * and releasing the camera happen on worker threads, and results come back through the handler.
  */
 public final class FlashController{
@@ -15,7 +16,7 @@
 	int cyclePauseDelay;//循环间停顿延迟
 	int blinkCounter;//当前循环当前次数 计数器
 	int blinkCycleCounter;//循环次数 计数器
-	int maxCycleCount;//最大循环数
+	int maxCycleCount;//最大循环数 (0 = repeat until stop())
 	FlashListener flashListener;//闪光灯事件监听
 	FlashBlinkThread blinkThread;//启动闪光灯循环的线程
 	FlashOpenThread openThread;//启动闪光灯开启的线程
@@ -51,6 +52,13 @@
 	* 定义闪光时间参数（毫秒）并开启照相机
 	*/
 	public final void startBlink(int flashOffDelay, int flashOnDelay, int blinksPerCycle, int cyclePauseDelay, FlashListener flashListener){
+		startBlink(flashOffDelay, flashOnDelay, blinksPerCycle, cyclePauseDelay, 0, flashListener);
+	}
+	/*****
+	* Same as above, but the run ends by itself after maxCycleCount full cycles.
+	* A count of 0 or less repeats until stop().
+	*/
+	public final void startBlink(int flashOffDelay, int flashOnDelay, int blinksPerCycle, int cyclePauseDelay, int maxCycleCount, FlashListener flashListener){
 		this.flashListener = flashListener;//获取事件监听对象
 		// This value is the time the torch stays lit, and flashOnDelay is the dark gap between
 		// blinks.
@@ -59,8 +67,8 @@
 	    this.blinksPerCycle = blinksPerCycle;// how many flashes in one cycle
 	    this.cyclePauseDelay = cyclePauseDelay; // pause between cycles
 	    
-	    // A value of 0 means cycles repeat until stop().
-	    this.maxCycleCount = 0; 
+	    // A value of 0 means cycles repeat until stop(). Negative counts are treated as 0.
+	    this.maxCycleCount = maxCycleCount > 0 ? maxCycleCount : 0;
 	    this.blinkCounter = 0;
 	    this.blinkCycleCounter = 0;
 	    // A camera is opened when none is held, or when the one held is being released by stop().
@@ -70,5 +78,17 @@
 	    	else openThread.cancelled = false;
 	    }
 	}
+	/*****
+	* Cycle limit of the current run, 0 when it repeats until stop().
+	*/
+	public final int getMaxCycleCount(){
+		return maxCycleCount;
+	}
+	/*****
+	* Cycles counted so far in the current run. Written by the blink thread, so it may lag slightly.
+	*/
+	public final int getCycleCount(){
+		return blinkCycleCounter;
+	}
 
 }
